Every birthday video holds each picture for exactly two seconds, and whoever starts the video step has no way to ask for anything else. Slower slideshows with longer pauses or quicker ones are not possible. The starting intent should be able to ask for a whole number of seconds per picture. When it asks for nothing, or for less than one second, today's two seconds should still apply.

Right now the encoding thread writes each decoded picture `REPEATS_PER_PICTURE` times through `encoder.encodeNativeFrame`. The constant is fixed at 2, and the encoder is created at `FRAMES_PER_SECOND` of 1. Each repeat therefore lasts one second, and every picture shows for two. The only input `onStartCommand` reads from the intent is the `EXTRA_FRAMES` list. The duration is baked into the class, and a caller cannot change the pacing. CreateImageService starts this service with only the frames extra. That caller has to keep getting exactly what it gets now.

I want an optional int extra for the seconds per picture. It is read next to the frames list in `onStartCommand` and captured as a final local, so the background runnable can use it as the repeat count. There are two alternatives the code suggests. One is raising or lowering `FRAMES_PER_SECOND`, but that changes how long each repeat lasts for every video and does not let a single request differ. The other is a fractional duration, which would need the frame rate and the repeat count to work together. Whole seconds map directly onto repeats at one frame a second, so the encoder setup and the progress arithmetic do not change. Progress is still reported once per picture, from `(i + 1) * 100f / frames.size()`, no matter how many times that picture is encoded.

A missing extra has to give 2, so that CreateImageService behaves as it does today. I also treat zero or a negative value as missing. With either, the inner loop would never run, `encoder.finish()` would close an MP4 with no frames, and that empty video would still be registered with the MediaStore. Falling back to the default avoids that without adding a new failure path. I put no upper bound on the value. A caller that asks for a long hold simply gets a longer video.

The private constant becomes `DEFAULT_SECONDS_PER_PICTURE`, which describes its new role. Nothing outside the class can see it. The new extra's key is public, like `EXTRA_FRAMES`, so callers can refer to it. Four comments would become false: the file header, which says each picture is encoded twice, the class Javadoc's fixed two seconds, the note on `FRAMES_PER_SECOND`, which says each picture is encoded twice, and the note on the constant. Each needs to mention that the start intent may ask for a different length.

Take five frames and no extra. Today that gives ten encoded frames, a ten-second video, and it still will. With the extra at 3, today's code ignores it and still writes ten frames. The new code writes fifteen frames, a fifteen-second video. With the extra at 0 or -1, the default applies and the result is ten frames again. A test should pin down three things: the default when the extra is absent, the fallback for values below one, and that a requested count produces that many frames per picture. The test should probably sit alongside the existing video-job tests.

@@ -1,7 +1,8 @@
 /*
  * Encodes the frame files named in the start intent into an MP4 on a background thread, using
- * jcodec's SequenceEncoder. Each picture is encoded twice at one frame a second, so it shows for
- * two seconds. Creation progress and the finished path go through the main-thread handler to the
+ * jcodec's SequenceEncoder. Each picture is encoded once per second it shows, at one frame a
+ * second; it shows for two seconds unless the start intent asks for another whole number.
+ * Creation progress and the finished path go through the main-thread handler to the
  * application's current ProgressListener. After encoding, the video is registered with the
  * MediaStore, the frame files are deleted, and the service stops itself on the main thread.
  */
@@ -34,20 +35,23 @@
 
 /**
  * Second render step: encodes the frames CreateImageService prepared into an MP4 in the video
- * folder, each picture held two seconds, reporting creation progress and then the video's path.
+ * folder, each picture held two seconds or as many as the start intent asks, reporting creation
+ * progress and then the video's path.
  */
 public class CreateVideoService extends Service {
 
     /* the frames' file paths, in selection order */
     public static final String EXTRA_FRAMES = "frames";
+    /* optional: whole seconds each picture shows; missing or below 1 means the default */
+    public static final String EXTRA_SECONDS_PER_PICTURE = "seconds_per_picture";
 
-    /* one frame a second, each picture encoded twice, so each shows two seconds */
+    /* one frame a second, each picture encoded once per second it shows */
     private static final int FRAMES_PER_SECOND = 1;
     /**
-     * With FRAMES_PER_SECOND at 1, each repeat lasts one second. Five pictures give ten encoded
-     * frames, a ten-second video.
+     * With FRAMES_PER_SECOND at 1, each repeat lasts one second. By default each picture is
+     * encoded twice, so five pictures give ten encoded frames, a ten-second video.
      */
-    private static final int REPEATS_PER_PICTURE = 2;
+    private static final int DEFAULT_SECONDS_PER_PICTURE = 2;
 
     /* name of the video folder under <external storage>/PhotoJalvoMex/ */
     private static final String VIDEO_FOLDER = "BirthdayVideos";
@@ -78,6 +82,10 @@
         // The paths arrive in selection order from CreateImageService, and that order becomes the
         // video's order.
         final ArrayList<String> frames = intent.getStringArrayListExtra(EXTRA_FRAMES);
+        int requested = intent.getIntExtra(EXTRA_SECONDS_PER_PICTURE, DEFAULT_SECONDS_PER_PICTURE);
+        // Zero or a negative count would encode no frames at all, so those fall back to the
+        // default.
+        final int repeats = requested >= 1 ? requested : DEFAULT_SECONDS_PER_PICTURE;
         // Decoding and encoding run on their own thread, because onStartCommand runs on the main
         // thread.
         new Thread(new Runnable() {
@@ -95,7 +103,7 @@
                         // toPicture recycles the decoded bitmap once its pixels are copied, so
                         // each frame's bitmap is freed before the next is decoded.
                         Picture picture = toPicture(BitmapFactory.decodeFile(frames.get(i)));
-                        for (int r = 0; r < REPEATS_PER_PICTURE; r++) {
+                        for (int r = 0; r < repeats; r++) {
                             encoder.encodeNativeFrame(picture);
                         }
                         // Computed after each picture, so four pictures report 25, 50, 75 and 100.
